When the screen is recreated, for example by a rotation, while the clock-in time dialog is open, the dialog closes at once. The time the user had picked is lost, and neither a choice nor a cancel is reported. The dialog should stay open after a recreation with the same option still marked, and confirm or cancel should reach the recreated screen. A screen or parent fragment that implements the dialog's Callback should be enough for this, with nothing set on the dialog. A callback set explicitly still comes first. Where no callback can be found after a recreation, the dialog keeps closing as it does today.

The dialog has no lasting notion of what the user picked. In onClick, the off-duty branch sets ivCheck selected and clears ivCheckWork, the work branch does the reverse, and confirm later asks the two icons which one is selected. The choice therefore lives only as long as those two views. The selected flag of an Android view is not part of the state the platform saves for it, so a recreated dialog starts with both icons cleared.

The second loss is the callback. mCallback is a plain field, and the framework rebuilds the fragment through the no-argument constructor, which leaves it null. The present code accepts this: onCreateDialog calls dismiss() whenever savedInstanceState is not null. That is sensible as things stand, because confirm does nothing without a callback and the user would face a dead button. It also means that every rotation silently ends the question.

So two things have to survive: the choice, and a route back to whoever asked. Fixing only the first would leave a dialog that remembers an option nobody will hear about. Fixing only the second would show an empty dialog after a rotation and make the user pick again. I treat them as one change.

For the choice I use an int field, selectedType, with -1 for nothing chosen, 0 for work and 1 for off-duty. The last two are exactly the numbers onChooseTimeCallback already reports, so confirm can pass the field straight on with no translation. The icons become a display of that field, drawn in one small method, and the rule that only one is marked follows from comparing a single value instead of from two setSelected calls kept in step by hand.

The callback itself cannot go into a Bundle in any useful way. It is typically an object tied to the old activity, and keeping that alive across a recreation would leak it and report to a dead screen. Retaining the fragment instance has the same flaw. What does exist after a recreation is the new host, so I look there: first mCallback, then the parent fragment if it implements Callback, then the activity if it does.

I do that lookup each time it is needed and do not copy the host into mCallback on attach. A stored host could go stale, while asking getParentFragment() and getActivity() at the moment of a tap always gives the current one. It also keeps the meaning of mCallback simple: it is only ever what a caller put there, and it wins when present.

The early dismissal then gets a narrower condition: the state is restored and no callback can be found. ReportDetailNewActivity creates the dialog with a null callback and then hands an anonymous Callback to setCallBack. That keeps working as before, since the explicit callback is found first. After a recreation its restored dialog still closes, unless the activity itself implements Callback or sets a callback on the restored fragment before the dialog is built. To benefit, it would probably move its handler onto the activity, which is a separate step in another class.

Take a user who taps the off-duty row and then rotates the phone. Under the present lines ivCheck is selected, the new instance receives a non-null savedInstanceState, dismiss() runs and neither callback method is called. Under the new lines selectedType is 1, onSaveInstanceState writes 1 under the key selectedType, and the recreated fragment reads it back in onCreate. If the host implements Callback, the dialog stays, ivCheck is marked again, and confirm calls onChooseTimeCallback(1).

Now take the ordinary path without a rotation: the user taps the work text and then confirm. Today ivCheckWork is selected, so onChooseTimeCallback(0) runs and the dialog is dismissed. With the field, selectedType is 0 and the same call and dismissal follow. Confirming before any choice still shows 请选择时间 and leaves the dialog open, because the value is -1. With no callback at all, confirm still returns without a toast, so I check the callback before the selection, in the same order as now.

Where the value is restored matters. A caller may keep one fragment instance in a field and show it again after it was dismissed, and today that gives a dialog with nothing marked. A field that was only ever assigned by taps would carry the old choice into the second showing. Reading it in onCreate handles this, because a removed fragment that is added again goes through onCreate again, and with a null bundle the value returns to -1.

onCreate also beats onCreateDialog for a less obvious case. A fragment can be recreated and have its state saved again before its dialog is ever built, for instance when the activity is torn down before it starts. If the value were read only while building the dialog, that second save would write -1 over a real choice. With the read in onCreate the field already holds the right number by then.

One effect goes slightly beyond rotation. A dialog that is opened with no callback, from a host that happens to implement Callback, now reports to that host, where today confirm does nothing and cancel only closes. I consider that the intended meaning of implementing the interface, and it is what lets a host behave the same before and after a recreation, so I document it on the interface and on setCallBack.

Several comments become false and need to move with the code. The file header says the selection is held only in the icons, and the note in onCreateDialog says a restored instance is closed at once. The constructor comment remains true, but it should say where the callback comes from when the field is null.

A test should recreate a host that implements Callback after each option has been tapped, and check that the right icon is marked and that confirm reports 0 or 1 to the new host. It should also recreate with nothing tapped and expect the toast on confirm. Two more cases pin the boundaries: a host with only an anonymous callback still sees its dialog close on recreation, and an explicit callback is called in preference to a host that implements the interface. Showing one instance twice should begin with no option marked.

@@ -2,9 +2,11 @@
  * Shows a centred dialog that asks the user to pick one of two clock-in times (work or off-duty)
  * and reports the choice through Callback. The caller must supply arguments with the keys
  * timeNodeWork, timeNodeWorkType, timeNodeOffWork and timeNodeOffWorkType. onCreateDialog reads
- * these into the two option labels. Selection is held only in the selected state of the two check
- * ImageViews, which onClick keeps exclusive. Confirm turns that state into onChooseTimeCallback(0)
- * for work or onChooseTimeCallback(1) for off-duty.
+ * these into the two option labels. Selection is held in selectedType, which is kept in the saved
+ * instance state; the two check ImageViews only show it. Confirm reports it as
+ * onChooseTimeCallback(0) for work or onChooseTimeCallback(1) for off-duty. The callback is the
+ * one set on the fragment, or else the parent fragment or activity if it implements Callback. A
+ * dialog restored after the screen was recreated stays open only when one of these is found.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -44,9 +46,18 @@
     public int clickWorkTime = 0;//点击上班时间
     public int clickOffDutyTime = 0;//点击下班时间
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    // TYPE_NONE means that no option is chosen yet. The other two are the values Callback reports.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_OFF_DUTY = 1;
+
+    private int selectedType = TYPE_NONE;
+
     /**
      * The no-argument constructor is what the fragment framework uses to recreate the dialog; it
-     * leaves context and mCallback null.
+     * leaves context and mCallback null, and the callback is then looked up in the host.
      */
     public ChooseTimeDialogFragment() {
     }
@@ -57,7 +68,9 @@
     }
 
     /**
-     * type is 0 when the work-time option was confirmed and 1 for the off-duty option.
+     * type is 0 when the work-time option was confirmed and 1 for the off-duty option. A parent
+     * fragment or activity that implements this interface is called when no callback was set on
+     * the dialog, which also works after the screen has been recreated.
      */
     public interface Callback {
         void onChooseTimeCallback(int type);
@@ -73,50 +86,45 @@
             case R.id.cl_choose_off_duty_time:
             case R.id.iv_check:
             case R.id.tv_choose_off_duty_time:
-                ivCheck.setSelected(true);
-                ivCheckWork.setSelected(false);
+                selectType(TYPE_OFF_DUTY);
                 break;
             case R.id.cl_choose_work_time:
             case R.id.iv_check_work:
             case R.id.tv_choose_work_time:
-                ivCheckWork.setSelected(true);
-                ivCheck.setSelected(false);
+                selectType(TYPE_WORK);
                 break;
             case R.id.tv_cancel:
-                if (mCallback != null) {
-                    mCallback.onCancel();
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (mCallback != null) {
-                    // Neither icon starts selected, so confirming before any choice only shows a
-                    // toast and leaves the dialog open. onClick never leaves both selected, so at
-                    // most one of the two callbacks below runs. If mCallback is null, confirm does
-                    // nothing and the dialog stays open.
-                    if (!ivCheck.isSelected() && !ivCheckWork.isSelected()) {
-                        ToastUtil.show("请选择时间");
-                        return;
-                    }
-                    if (ivCheckWork.isSelected()) {
-                        mCallback.onChooseTimeCallback(0);
-                        dismiss();
-                    }
-                    if (ivCheck.isSelected()) {
-                        mCallback.onChooseTimeCallback(1);
-                        dismiss();
-                    }
-                }
-                break;
+                confirmChoice();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the choice is reset, so that an instance which is shown a second
+        // time starts with no option marked.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        } else {
+            selectedType = TYPE_NONE;
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The callback is a plain field and is not
-        // restored with it.
-        if (savedInstanceState != null) {
+        // mCallback is a plain field and is not restored with the instance. A restored dialog
+        // stays open when the host can take the choice instead, and is closed at once when
+        // nobody would hear it.
+        if (savedInstanceState != null && findCallback() == null) {
             dismiss();
         }
         View view = LayoutInflater.from(getContext()).
@@ -142,6 +150,8 @@
         ivCheckWork.setOnClickListener(this);
         ivCheck = view.findViewById(R.id.iv_check);
         ivCheck.setOnClickListener(this);
+        // Marks the option that was chosen before a recreation, if there was one.
+        showSelectedType();
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -189,12 +199,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * Lets a caller attach or replace the callback after construction, for example when the
-     * no-argument constructor was used.
+     * no-argument constructor was used. A callback set here is used before a host that implements
+     * Callback, but it is lost when the screen is recreated.
      */
     public void setCallBack(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the callback set on this fragment, or else the parent fragment or the activity if
+     * it implements Callback, or null. The host is looked up on each call and never stored, so a
+     * recreated host is not mixed up with the old one.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        showSelectedType();
+    }
+
+    // At most one icon is marked, because both are compared with the same value.
+    private void showSelectedType() {
+        ivCheckWork.setSelected(selectedType == TYPE_WORK);
+        ivCheck.setSelected(selectedType == TYPE_OFF_DUTY);
+    }
+
+    /**
+     * Reports the chosen option and closes the dialog. Without a callback nothing happens, and
+     * before any choice only a toast is shown; the dialog stays open in both cases.
+     */
+    private void confirmChoice() {
+        Callback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        if (selectedType == TYPE_NONE) {
+            ToastUtil.show("请选择时间");
+            return;
+        }
+        callback.onChooseTimeCallback(selectedType);
+        dismiss();
+    }
+
 }
